Tapping the bind button while a binding attempt is still running, for instance while the Alipay authorisation screen is up, starts a second full attempt next to the first. The user can then get two authorisations, two bind requests and conflicting toasts. Taps should be ignored until the current attempt has finished.

Today `alipayBind` always builds a new chain and subscribes it. Nothing keeps the result of `subscribe`. `onCreate` starts one chain, and `onViewClicked` starts another for every tap on `btn_bind_alipay`, whether or not a chain is still in flight. The first `flatMap` switches the view to `VIEW_STATE_CONTENT` just before `authV2` blocks on the IO scheduler. So the content state, probably including the bind button, is showing exactly while the SDK call runs. A tap at that moment fetches auth info again, creates a second `AuthTask` and, if both succeed, sends the bind request twice. The second request probably comes back as already bound and toasts "该登录方式已绑定，请先解绑" after the first one has shown "绑定成功".

I will keep the `Subscription` that `subscribe` returns in a field. `alipayBind` will return at once while that subscription is not yet unsubscribed. In RxJava 1, the safe subscriber wrapping our `Subscriber` unsubscribes after `onCompleted` or `onError`. The `bindToLifecycle()` cut-off also completes the stream. So the field becomes free on every way the chain can end, and no manual reset is needed. An alternative is to unsubscribe the old chain and start a new one. That cannot interrupt a blocking `authV2`, so the SDK dialog would still be open while a second one starts; ignoring the tap is the honest behaviour. A boolean flag would need resetting in several terminal callbacks, which the `Subscription` state already covers.

Two edge cases matter. After `onError` sets `VIEW_STATE_ERROR`, the subscription is already unsubscribed, so a retry tap starts a fresh chain as before. On the very first call the field is null, so `onCreate` behaves exactly as today. The javadoc on `alipayBind` and the comment in `onViewClicked` both say every call subscribes a new chain, so both need to describe the new condition. A test should tap bind while the auth stage is blocked and check that `getAuthInfo` is requested only once. It should also check that a tap after an error triggers a new request.

Example: the activity opens and `authV2` is blocking. Today a tap gives two `getAuthInfo` calls and two `AuthTask` runs. With the change, the tap returns immediately and only one run happens. Now suppose the first chain ends in `onError` with "授权失败" and the user taps bind. Both today and afterwards, a new chain starts from the auth info request.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -94,12 +95,23 @@
     }
 
     /**
-     * Each call builds and subscribes a new chain; compose(bindToLifecycle()) ends the
-     * subscription at the matching lifecycle event. An error from any stage, including each
-     * AlipayException raised below, skips the remaining stages and goes to onError.
+     * Subscription of the chain started last by alipayBind; it counts as running until it is
+     * unsubscribed, which happens when the chain terminates or the lifecycle ends it.
+     */
+    private Subscription mBindSubscription;
+
+    /**
+     * Each call builds and subscribes a new chain unless the previous one is still running, in
+     * which case the call does nothing, so authV2 and getUserInfo never run twice at once;
+     * compose(bindToLifecycle()) ends the subscription at the matching lifecycle event. An error
+     * from any stage, including each AlipayException raised below, skips the remaining stages and
+     * goes to onError.
      */
     private void alipayBind() {
-        ((LoginApi) mLoginModel.getService()).getAuthInfo()//
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            return;
+        }
+        mBindSubscription = ((LoginApi) mLoginModel.getService()).getAuthInfo()//
                 .compose(bindToLifecycle()) //
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
@@ -275,8 +287,8 @@
 
     @OnClick({R.id.toolbar_back, R.id.btn_back_alipay, R.id.btn_bind_alipay})
     public void onViewClicked(View view) {
-        // Both back controls just finish; the bind button calls alipayBind again, subscribing a
-        // fresh chain that starts from the auth info request.
+        // Both back controls just finish; the bind button calls alipayBind again, which subscribes
+        // a fresh chain from the auth info request only when no earlier chain is still running.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
